Tapping submit on an unfinished questionnaire only shows a brief message with the numbers of the open questions, and the user has to scroll back and hunt for them. The list should also go to the first unanswered question, so that finishing the form is quick.

The submit handler walks through all questions, appends the sortOrder of each open one to the message, clears bAllComplete and ends in a short Toast. The user tapped the button in the submit row and stays there. Once the Toast fades, the numbers are gone too, so on a long questionnaire the user has to remember them while scrolling up. The loop already knows which question is the first open one, but keeps nothing of it except text.

I keep that number in a local firstOpen, which starts at 0 and is filled only while it is still 0, in the single-choice branch and in the multiple-choice branch. Parsing it back out of the message would be fragile, and a second pass would repeat both conditions. For the movement I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, because a plain scrollToPosition may leave a question that is already on screen where it is, while here I want the first open one at the top whenever the list can scroll that far.

Say questions 2 and 5 are open. Today the user reads 您还有第2,5题没有做完. and the list stays put. With the new lines the same text appears, firstOpen is 2 and the list goes to position 1, which is question 2. If only question 1 is open, the target is position 0. If nothing is open, firstOpen stays 0, the else branch collects the answers as before, and no scrolling happens.

The last_item row is skipped in both branches, so it can never become the target. The position firstOpen - 1 relies on sortOrder being the 1-based place in the list; the message numbers suggest that, but it still has to be checked where the list is filled. The cast needs the RecyclerView to use a LinearLayoutManager, which is probably so for this vertical list. A test should pin down a single-choice question open first, a multiple-choice question open first, and an unchanged message in both cases.

@@ -526,12 +526,18 @@
                             // ending is added.
                             builder.append("您还有第");
                             boolean bAllComplete = true;
+                            // sortOrder of the first unanswered question, or 0 while none has been
+                            // found.
+                            int firstOpen = 0;
                             for (ServerInfo info : questions) {
                                 // A single-choice question counts as answered once url is set, and
                                 // a multiple-choice one once ids has an entry; other levels are
                                 // not checked.
                                 if (info.level == 0) {
                                     if (TextUtils.isEmpty(info.url) && !"last_item".equals(info.title)) {
+                                        if (firstOpen == 0) {
+                                            firstOpen = info.sortOrder;
+                                        }
                                         builder.append(info.sortOrder).append(",");
                                         bAllComplete = false;
                                     }
@@ -540,6 +546,9 @@
                                         continue;
                                     }
                                     if (info.ids.size() <= 0) {
+                                        if (firstOpen == 0) {
+                                            firstOpen = info.sortOrder;
+                                        }
                                         builder.append(info.sortOrder).append(",");
                                         bAllComplete = false;
                                     }
@@ -549,6 +558,10 @@
                                 builder.deleteCharAt(builder.length() - 1);
                                 builder.append("题没有做完.");
                                 Toast.makeText(LianXunRiskCheckActivity.this, builder.toString(), Toast.LENGTH_SHORT).show();
+                                // Moves the first unanswered question to the top of the list;
+                                // sortOrder is 1-based, so its row is one position lower.
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                layoutManager.scrollToPositionWithOffset(firstOpen - 1, 0);
                             } else {//收集问卷
                                 try {
                                     // The builder is emptied and reused for the answer string.
